The logger writes every message it receives. Debug lines always reach standard output, and so do info lines, and nothing can turn them off. Outside development this floods the console and hides the errors among the noise. Callers also have no way to skip building an expensive debug description that nobody wants.

I want a configurable threshold with error, info and debug levels. Errors must always be written. The default has to keep today's behaviour, where everything is printed. Callers also need a way to ask whether debug output is currently on.

Right now `loguear` decides only where a message goes, never whether it goes out at all. The outer switch sends `LOG_TYPE_ERROR` to `System.err`. The inner switch sends `LOG_TYPE_INFO`, and anything else, to `System.out` with the `INFO` or `DEBUG` prefix. Nothing in between can drop a message, so `logDebug("x")` always prints `DEBUG:\tx`. The three type constants are also private, so no caller could name a level even if there were a way to set one.

The natural fix is to reuse those constants as levels. They already run in order of verbosity: 0 for error, 1 for info, 2 for debug. A single threshold then becomes one comparison. A message is written only when its `logType` is not greater than the configured level. I make the constants public rather than add a parallel set, because their values already express the order I need. Making a private constant public breaks nothing.

The threshold lives in a static field, `level`. It defaults to `LOG_TYPE_DEBUG`, so anyone who never touches it gets exactly today's output. The field is `volatile`, because the logger is fully static and a level set from one thread should be seen by the others without extra locking. `setLevel` rejects anything outside `LOG_TYPE_ERROR`..`LOG_TYPE_DEBUG` with an `IllegalArgumentException`. Since the lowest level a caller can set is `LOG_TYPE_ERROR`, an error can never be filtered out, and that is the rule the task asks for. `getLevel` lets code save and restore the setting, which tests in particular will need.

I also add `isDebugEnabled`. The filter inside `loguear` runs only after the caller has already concatenated its description. Service code that builds strings like "Se invocará al Service: " + name pays for that work even when the message is thrown away. A cheap query lets callers guard costly debug text. I considered separate per-type flags instead, such as one switch for debug and another for info. But a single ordered level is simpler and matches how the constants are already numbered.

The check goes at the top of `loguear`, before the `PrintStream` is chosen. That way a dropped message touches neither stream, and the error branch still replaces a null description with "". This changes one subtle thing. An out-of-range `logType` greater than 2 used to fall through to the debug printout. Now it is discarded, because it is always greater than any allowed level. A negative type still passes the filter and prints as debug. Only the public methods in this class call `loguear`, and they pass just the three known types, so no caller notices. The comment on the inner default branch claims unknown values are printed as debug, so I reword it to say this happens for types that pass the level filter. I also extend the javadoc of `loguear` to mention the threshold.

Here are two examples. With the default level, `logInfo("aviso")` prints `INFO:\taviso` and `logDebug("x")` prints `DEBUG:\tx`, exactly as now. After `setLevel(LOG_TYPE_INFO)`, `logInfo("aviso")` still prints `INFO:\taviso`, while `logDebug("x")` prints nothing and `isDebugEnabled()` returns false. After `setLevel(LOG_TYPE_ERROR)`, `logError("fallo", new Exception("causa"))` still writes `ERROR:\tfallo`, then `\tMesage:\tcausa`, then the dashed separator to `System.err`, while `logInfo("aviso")` produces nothing. `setLevel(3)` and `setLevel(-1)` both throw.

The existing calls from the XML handlers and the service manager keep compiling and behave the same under the default level. The error-logging calls always print whatever level is set. The method names, output texts, prefixes and streams all stay as they are.

Tests should pin down several things. The default level is `LOG_TYPE_DEBUG`. Debug output disappears at the info level and info output disappears at the error level. Errors are written at every level. `isDebugEnabled` follows the level, and invalid levels are rejected. The level is static and shared, so each test that changes it should restore the previous value from `getLevel` afterwards. Otherwise the existing tests of `logError` and `logInfo` could start failing depending on the order they run in.

@@ -7,14 +7,41 @@
  */
 public abstract class Logger {
    
-   private static final int LOG_TYPE_ERROR = 0;
-	private static final int LOG_TYPE_INFO = 1;
-	private static final int LOG_TYPE_DEBUG = 2;
+   /** Nivel de log: solo errores */
+	public static final int LOG_TYPE_ERROR = 0;
+	/** Nivel de log: errores e informativos */
+	public static final int LOG_TYPE_INFO = 1;
+	/** Nivel de log: errores, informativos y depuración (por defecto) */
+	public static final int LOG_TYPE_DEBUG = 2;
+	
+	/**
+	 * Nivel máximo de log que se escribe; los mensajes de un tipo mayor se descartan.
+	 */
+	private static volatile int level = LOG_TYPE_DEBUG;
 	
 	private static final String ERROR = "ERROR:\t";
 	private static final String INFO = "INFO:\t";
 	private static final String DEBUG = "DEBUG:\t";
 	private static final String MESSAGE = "\tMesage:\t";
+	
+	/**
+	 * Fija el nivel máximo de log que se escribe. Los errores se escriben siempre.
+	 *
+	 * @param newLevel - LOG_TYPE_ERROR, LOG_TYPE_INFO o LOG_TYPE_DEBUG
+	 * @throws IllegalArgumentException si el nivel no es uno de los anteriores
+	 */
+	public static void setLevel(int newLevel) {
+		if (newLevel < LOG_TYPE_ERROR || newLevel > LOG_TYPE_DEBUG)
+			throw new IllegalArgumentException( "Nivel de log invalido: " + newLevel );
+		level = newLevel;
+	}
+	
+	/**
+	 * Devuelve el nivel máximo de log que se escribe actualmente
+	 */
+	public static int getLevel() {
+		return level;
+	}
 	
 	/**
 	 * A null object or method name is shown as "- undefined -" and never causes a failure.
@@ -82,13 +109,26 @@
 	}
 	
 	/**
+	 * Indica si los mensajes de depuración se escriben con el nivel actual,
+	 * para evitar armar descripciones costosas que luego se descartarían
+	 */
+	public static boolean isDebugEnabled() {
+		return level >= LOG_TYPE_DEBUG;
+	}
+	
+	/**
 	 * Escribe un mensaje en el flujo de salida referente a un evento
 	 *
 	 * @param descript - Descripcion
 	 * @param anException - Excepcion
-	 * @param logType - Tipo de log (error, informativo, debug, etc)
+	 * @param logType - Tipo de log (error, informativo, debug, etc); se descarta si supera el nivel configurado
 	 */
 	private static void loguear(String descript, Exception anException, int logType) {
+
+		// Los mensajes de un tipo mayor al nivel configurado se descartan; los errores nunca,
+		// porque el nivel minimo admitido es LOG_TYPE_ERROR.
+		if (logType > level)
+			return;
 
 		PrintStream printStream = null;
 
@@ -110,7 +150,7 @@
             case LOG_TYPE_INFO:
                printStream.println( INFO + descript );
                break;
-            // Any type other than error or info, including unknown values, is printed as debug.
+            // Any type other than error or info that passes the level filter is printed as debug.
             default:
                printStream.println( DEBUG + descript );
                break;
